A fill colour written in the short hex form, such as #F80, gives no picture at all: the colour cannot be read, the error is logged and the result is null. People write colours this way all the time. Please accept three-digit short colours, and four-digit ones with alpha first, as equal to their long forms. Every other colour string should behave as it does now.

The fill colour goes straight from colorHex into Color.parseColor. That method reads #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for a hash followed by any other number of digits. The catch block logs the exception and returns null, so a well-formed short colour ends the same way as nonsense. The caller in BitmapEditorExt.kt hands its colorHex over and casts the outcome to Bitmap?, so all it learns is that there is no bitmap. The gap is in the accepted notation, not in the drawing.

I want to widen the string just before it is parsed and leave the parsing itself to parseColor. The alternative is to compute the colour integer here, but then this class would own digit checking and colour names that the platform already handles. A small private helper that doubles each digit is enough: it acts only on a string that starts with # and is four or five characters long, and hands everything else back untouched. The constructor needs no new argument, so the existing call compiles as it stands.

Take #F80 with opacityPercent 40. Under the present lines parseColor throws and the result is null. With the helper the string becomes #FF8800, which parses to an opaque orange, and the opacity then sets alpha 102, just as the long form does today. For #FF8800 itself the length is seven, so the helper returns the same string and nothing changes.

The four-digit form needs a decision, because web notation puts alpha last while parseColor puts it first in its eight-digit form. I follow parseColor, so #8F80 becomes #88FF8800. The alpha digit then matters little, since the opacity replaces the parsed alpha, with the one exception that the comment describes: a colour of 0 stays fully transparent. #0000 expands to #00000000 and falls under that exception, while #000 is opaque black and takes the opacity as usual. A name such as lime has four characters but no hash, so it must pass through, which is why the helper checks the prefix as well as the length. Bad digits need no check of their own: #XYZ turns into #XXYYZZ, parseColor rejects it, and the result is still null. The helper runs inside the try, so anything it throws on a null string is caught there too.

The comment at the top of the class says that a string parseColor cannot read is a failure. That stops being true for the short forms, so it has to name them. A test should fill a transparent bitmap with #F80 and with #FF8800 at the same opacity and expect equal pixels, do the same for #8F80 and #88FF8800, check that #0000 leaves the background transparent, and confirm that lime still works and that #12345 and #XYZ still give null.

@@ -1,8 +1,10 @@
 /*
  * Puts a solid colour behind a bitmap. The result is a new ARGB_8888 bitmap of the source's size,
  * filled with colorHex at the given opacity and then overdrawn with the source, so the colour
- * shows only where the source is transparent or translucent. Any failure, such as a colour string
- * parseColor cannot read, is logged through Timber and gives null.
+ * shows only where the source is transparent or translucent. colorHex may be anything parseColor
+ * reads, or one of the short forms #RGB and #ARGB, which stand for the same colour with every
+ * digit doubled. Any failure, such as a colour string in no readable form, is logged through
+ * Timber and gives null.
  */
 package app.media.editor;
 
@@ -51,7 +53,7 @@
             float opacityPercent = this.opacityPercent;
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(1);
-            paint.setColor(Color.parseColor(colorHex));
+            paint.setColor(Color.parseColor(expandShortHex(colorHex)));
             // The opacity replaces the parsed colour's own alpha, except for a colour of 0, which
             // stays fully transparent; for example opacityPercent 40 gives (int) 102.0, so alpha
             // 102.
@@ -69,4 +71,21 @@
             return null;
         }
     }
+
+    // Doubles each digit of #RGB and #ARGB, so #F80 becomes #FF8800 and #8F80 becomes #88FF8800.
+    // Alpha comes first, as in parseColor's own #AARRGGBB. Every other string, colour names
+    // included, is returned as it is, and parseColor still rejects digits that are not hex.
+    private static String expandShortHex(String colorHex) {
+        int length = colorHex.length();
+        if (!colorHex.startsWith("#") || (length != 4 && length != 5)) {
+            return colorHex;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
